Two tests check what happens after the last action before comparing the recorded callbacks, but they never drain the main looper first. A refused listening start or a card event after stopping detection could still post a callback, and the tests would pass anyway. They should catch such late callbacks.

In `listeningServiceNeedsExactlyOnePaymentApp`, the looper is idled only after the start that should succeed. The first start, with no app installed, and the third start, with two packages installed, are followed directly by the next step or the assertion. Service connections arrive on the main looper, which this class drains with `idle()`. So if the third start wrongly bound a service as well as reporting MULTIPLE, its `onSuccess` would sit in the queue. The comparison against the three-entry string would still pass. A stray callback from the first start would also be delivered at an arbitrary later point rather than where the sequence expects it.

`detectAnyTimeReportsCacheChangesUntilStopped` has the same flaw. After `stopDetectAnyTime()` it sends an insertion, then compares `calls` straight away. The comment claims the insertion "adds nothing", but anything the stand-in delivers through the looper, probably a broadcast, is never dispatched. The claim is therefore not really tested. It also only tries a card event after stopping. A reader failure after stopping would go through the `onFail` path, which is not covered.

The fix is to idle at the points where a late callback could hide: after the first and third listening starts, and after the post-stop events in the detect test. The detect test also sends `readerFailed` after stopping. Neither test needs to be split and no assertion is loosened. The expected strings stay the same, because a correct communicator posts nothing further. Today, a queued `onSuccess` after the refused third start is never seen and the list reads "[onFail ERROR:BROADPOS NOT FOUND, onSuccess, onFail ERROR:MULTIPLE BROADPOS NOT ALLOWED]". With the extra idle it would become a four-entry list and fail. Likewise, a post-stop "READER ERROR" that arrives through the looper would add a second `onFail` entry with `CODE_DETECT_ERR` and be caught.

The unbound-connection counts stay at 1. Idling only delivers queued work, and no new binding should succeed after the refused start or after stopping. The comments claiming that the post-stop events add nothing are reworded to cover both events.

@@ -93,6 +93,8 @@
     public void listeningServiceNeedsExactlyOnePaymentApp() {
         BroadPOSCommunicator communicator = BroadPOSCommunicator.getInstance(app);
         communicator.startListeningService(listening);
+        // Idling here delivers anything the refused start posted before the next start runs.
+        idle();
         install("com.pax.us.pay.std.broadpos", true);
         // Traced: the first start, with no app, fails with NOT FOUND. After one install, this
         // start succeeds once the looper is idled. After stopping, a second package makes the
@@ -102,6 +104,9 @@
         communicator.stopListeningService();
         install("com.pax.us.pay.native.broadpos", true);
         communicator.startListeningService(listening);
+        // Idling after the refused start lets any connection it wrongly opened report back, so a
+        // stray onSuccess after MULTIPLE would show up in the sequence.
+        idle();
         assertEquals("[onFail ERROR:BROADPOS NOT FOUND, onSuccess, onFail ERROR:MULTIPLE BROADPOS NOT ALLOWED]",
                 calls.toString());
         // Only the connection opened by the successful start was unbound, by stopListeningService.
@@ -117,9 +122,12 @@
         paymentApp.cardEntered(PaymentAppStandIn.SWIPED);
         paymentApp.readerFailed("READER ERROR");
         // Under mode "110" a swipe is reported as 2 and a reader failure as CODE_DETECT_ERR with
-        // its text; the insertion after stopping adds nothing.
+        // its text; the insertion and the reader failure after stopping add nothing, even once the
+        // looper has delivered everything they posted.
         communicator.stopDetectAnyTime();
         paymentApp.cardEntered(PaymentAppStandIn.INSERTED);
+        paymentApp.readerFailed("READER ERROR");
+        idle();
         assertEquals("[onConnectService, onDetectCacheChange 2, onFail " + ResultConstant.CODE_DETECT_ERR
                 + " READER ERROR]", calls.toString());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
